The two arrow-positioning runnables in the message layout are copies of each other that differ only in which arrow and which layout params they touch. Any change to how arrows are centred or revealed has to be made twice and can drift. I want one shared routine, with no change in behaviour.

Today, just before committing its params, `layoutMessage` posts two anonymous runnables, one on `bottomArrow` and one on `upperArrow`. Each does the same four things:
- computes a left margin of `showcaseX - arrowAdjustment - arrow.getMeasuredWidth()/2`;
- applies it through that arrow's `LinearLayout.LayoutParams`;
- commits the params;
- if the arrow is INVISIBLE, makes both the arrow and `messageView` visible.

The only differences are the arrow view (`bottomArrow` or `upperArrow`) and its params object (`bumpParams` or `spacerParams`). The duplication is pure copy and paste. A tweak to the centring formula or the reveal logic in one block but not the other would leave the two arrows misaligned.

I will move that body into a private method that takes the arrow view and its params as final arguments and posts the runnable itself. `layoutMessage` then makes two one-line calls. The explanatory comment moves with the logic, as the method's doc comment, so it still describes the centring and the reveal.

I considered parameterising only the margin computation. That would still leave the posting and visibility toggling duplicated, and those are the parts most likely to be edited together. Passing the params in, rather than calling `arrow.getLayoutParams()` inside the runnable, keeps the exact objects that `layoutMessage` already fetched. That matters because `bumpParams` is committed again right after the posts, through `bottomArrow.setLayoutParams(bumpParams)`, and that line stays as it is.

Behaviour is identical. The runnables are still posted to each arrow's own queue, in the same order, bottom first, and still read `showcaseX` and `arrowAdjustment` when they run rather than when they are posted. Take x=800, adjustment 0 and an arrow width of 40. Both the current blocks and the shared routine give a left margin of 780. With adjustment 20, both give 760.

The reveal still depends on which arrow the vertical step left INVISIBLE. A target in the lower half hid `bottomArrow`, so its call reveals the message. A target in the upper half hid `upperArrow`, so its call does.

A test should check, after layout with a point in each half, that both arrows end up with the same left margin and that `messageView` becomes visible.

@@ -327,34 +327,8 @@
         messageViewLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
         messageTextParams.setMargins(leftMargin,0, rightMargin,0);
 
-        // Posted so the arrow's measured width is known. The margin x - arrowAdjustment - width/2
-        // centres the arrow on x; for example x=800, adjustment 0, width 40 gives 780. The arrow
-        // hidden in the vertical step is INVISIBLE here, so its runnable is the one that first
-        // makes messageView visible.
-        bottomArrow.post(new Runnable() {
-            @Override
-            public void run() {
-                bumpParams.setMargins(showcaseX - arrowAdjustment - bottomArrow.getMeasuredWidth()/2,0,0,0);
-                bottomArrow.setLayoutParams(bumpParams);
-                if(bottomArrow.getVisibility() == INVISIBLE){
-                    bottomArrow.setVisibility(VISIBLE);
-                    messageView.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-
-        upperArrow.post(new Runnable() {
-            @Override
-            public void run() {
-                spacerParams.setMargins(showcaseX - arrowAdjustment - upperArrow.getMeasuredWidth()/2,0,0,0);
-                upperArrow.setLayoutParams(spacerParams);
-                if(upperArrow.getVisibility() == INVISIBLE){
-                    upperArrow.setVisibility(VISIBLE);
-                    messageView.setVisibility(VISIBLE);
-                }
-            }
-        });
+        postArrowLayout(bottomArrow, bumpParams);
+        postArrowLayout(upperArrow, spacerParams);
 
         // The params are committed only after every margin has been computed, so a single layout
         // pass uses all of them.
@@ -362,6 +336,26 @@
         bottomArrow.setLayoutParams(bumpParams);
         messageText.setLayoutParams(messageTextParams);
 
+    }
+
+    /**
+     * Posted so the arrow's measured width is known. The margin x - arrowAdjustment - width/2
+     * centres the arrow on x; for example x=800, adjustment 0, width 40 gives 780. The arrow
+     * hidden in the vertical step is INVISIBLE here, so its runnable is the one that first
+     * makes messageView visible.
+     */
+    private void postArrowLayout(final View arrow, final LinearLayout.LayoutParams arrowParams) {
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                arrowParams.setMargins(showcaseX - arrowAdjustment - arrow.getMeasuredWidth()/2,0,0,0);
+                arrow.setLayoutParams(arrowParams);
+                if(arrow.getVisibility() == INVISIBLE){
+                    arrow.setVisibility(VISIBLE);
+                    messageView.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 
     /**
